The party captions screen opens in either a list or a grid depending on a saved view mode, but it offers no way to change that mode itself. A user who lands here in the layout they dislike has to go somewhere else in the app, if the setting is exposed there at all. The screen should let the user flip between list and grid from its options menu. The layout should change at once, and the choice should be remembered so the screen reopens in it. The existing menu entries and the caption behaviour should stay as they are.

Today onCreate reads an int from the private "ViewMode" preferences file under the key "currentViewMode", falling back to VIEW_MODE_LISTVIEW, and switchView uses it to show one inflated stub and hide the other before setAdapters attaches a fresh ListViewAdapter to the matching view. That is the only place the mode is touched: nothing in this activity ever writes it. The options menu only inflates R.menu.main, and onOptionsItemSelected handles the four ids from that resource. So from this screen the layout is fixed to whatever was stored before it opened.

The pieces for switching at runtime are already here. Both stubs are inflated up front, both views already share the onItemClick listener, and switchView is written so that it can be called again. It sets the visibility of both stubs and rebuilds the adapter from scratch. What is missing is a trigger, a place to store the result, and a menu label that tells the user what tapping it will do.

For the trigger I want a menu entry rather than a new button, because the menu is where this screen already collects its secondary actions. I could add the entry to R.menu.main, but that resource is probably shared with other screens, since the same four item ids are handled here. Adding a toggle item there would make it appear on screens that have no handler for it. So I add the item in code inside onCreateOptionsMenu, after the inflate call, with its own int id. I choose Menu.FIRST + 100. Generated resource ids sit in the high package range, so a small constant like this cannot collide with R.id.item_menu_1 through item_menu_4. Group and order are Menu.NONE, so the entry sorts after the inflated items and lands at the end of the overflow.

The toggle itself goes in a small method that flips currentViewMode. List mode becomes VIEW_MODE_GRIDVIEW, and anything else becomes VIEW_MODE_LISTVIEW. The method writes the new value back with prefs.edit().putInt(...).apply() and then calls switchView. Flipping on "equals list, else grid" deliberately mirrors the existing test in switchView and setAdapters, where only VIEW_MODE_LISTVIEW is compared. An odd stored value such as 5 is therefore treated as grid on entry, and one tap turns it into a clean 0. I use apply rather than commit because nothing waits on the write and it should not block the UI thread.

I store under the same file and key that onCreate reads, and I pull both strings into constants so the read and the write cannot drift apart. The values written are still 0 and 1 under "currentViewMode" in "ViewMode", so the stored format does not change. Another screen probably reads the same preference too, and if so, switching here will also change its starting layout. I think that is the expected meaning of a single saved view mode, but it is worth confirming with whoever owns that screen.

The label has to name the target layout, not the current one, so a second helper returns "Show as grid" in list mode and "Show as list" otherwise. It is used when the item is created and again right after a toggle, via item.setTitle on the selected MenuItem. That way the overflow shows the right text the next time it opens, without needing onPrepareOptionsMenu. The literal strings follow the file's existing habit of inline text, like the "Captions Copied!" toast.

In onOptionsItemSelected the new id is checked first and returns true, since the event is fully handled and there is nothing for the superclass to do with an id it never inflated. That makes the existing comment "Every path, matched or not, returns the superclass result" false. I rewrite it to say that the view switch returns true and that the four resource ids still fall through to super.onOptionsItemSelected as before.

Two field comments also need mending. The one on currentViewMode says it is read from SharedPreferences, and it is now also written back. The note on VIEW_MODE_GRIDVIEW says only VIEW_MODE_LISTVIEW is compared. That is still true, but the constant is now also assigned by the toggle, so the comment should say so. The comment around the getInt call gains a line saying the toggle writes the same key.

Here are two concrete cases. With nothing stored, currentViewMode is 0, the list stub is visible, and the new entry reads "Show as grid". Tapping it sets currentViewMode to 1 and stores 1. switchView then sets the list stub to GONE and the grid stub to VISIBLE, and setAdapters builds a new ListViewAdapter over productList on gridView. The title becomes "Show as list", and reopening the activity reads 1 and starts in the grid. Under the present code the same launch always shows the list, and nothing on this screen can change it. In the second case, with a stored value of 5, the screen opens in grid today and still does. The entry reads "Show as list", and one tap stores 0 and shows the list.

As for what stays correct: productList is not rebuilt by the toggle. Both adapters are built over the same list in the same order, so the position passed to onItemClick still indexes the right caption in either layout. The view that becomes hidden keeps its old adapter attached. That is harmless because it is GONE, and setAdapters replaces it if the user switches back. Because getProductList is not called again, there is no chance of an adapter holding a stale list. Dialogs and the interstitial flow are untouched.

A test should cover a few things. It should check that selecting the entry in list mode leaves getInt("currentViewMode") at 1, that the grid's container is visible, and that the grid has an adapter whose count equals productList's size. It should check that a second selection returns the stored value to 0 and makes the list visible again. It should check that the title alternates between "Show as grid" and "Show as list". Finally, it should confirm that the four existing menu ids still start their activities or intents, and that tapping a row in either layout still copies the caption at that position.

@@ -73,15 +73,24 @@
     private static final String TAG = "MyActivity";
 
 
-    // current view mode, read from SharedPreferences
+    // current view mode, read from SharedPreferences and written back by toggleViewMode
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     // view mode constants
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
      * Only VIEW_MODE_LISTVIEW is compared in this class, so any saved mode other than 0, this
-     * value included, selects the grid branch of switchView.
+     * value included, selects the grid branch of switchView. toggleViewMode assigns this value
+     * when leaving list mode.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
+    /**
+     * Menu id for the entry that toggles between list and grid. The entry is added in code rather
+     * than through R.menu.main, so the id is kept well away from generated resource ids.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+    // SharedPreferences file and key holding the view mode
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
     // view stub , used to change the view
     private ViewStub stubList;
     /**
@@ -160,10 +169,11 @@
 
         // retrieve the previous view mode
         SharedPreferences prefs =
-                getSharedPreferences("ViewMode", MODE_PRIVATE);
+                getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Falls back to list mode (0) when nothing has been stored under "currentViewMode" in the
-        // private "ViewMode" preferences file.
-        currentViewMode = prefs.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // private "ViewMode" preferences file. toggleViewMode writes the same key, so a mode
+        // chosen from the menu is picked up here on the next launch.
+        currentViewMode = prefs.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         //setting listener for listItem and gridItem
         listView.setOnItemClickListener(onItemClick);
@@ -218,6 +228,26 @@
             listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
             gridView.setAdapter(listViewAdapter);
         }
+    }
+
+
+    /**
+     * Flips currentViewMode between list and grid, stores the new mode so this screen reopens in
+     * it, and then lets switchView show the matching layout and rebuild its adapter. Any mode
+     * other than list, including an unexpected stored value, switches to list.
+     */
+    private void toggleViewMode() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+
+        // productList is not rebuilt, so positions still index the same captions in either view.
+        switchView();
     }
 
 
@@ -376,11 +406,25 @@
 
 
 
+    /**
+     * Title for the view switch menu entry. It names the layout a tap would switch to, so list mode
+     * offers the grid and any other mode offers the list.
+     */
+    private String getSwitchViewTitle() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Show as grid";
+        }
+        return "Show as list";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.main into the menu; returning the superclass result lets the menu be
         // displayed.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The view switch is added after the inflated items, so it appears below them. Its title
+        // names the mode that tapping it will switch to.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -388,8 +432,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each id is tested with its own if, so only the matching branch starts an activity. Every
-        // path, matched or not, returns the superclass result.
+        // The view switch is fully handled here and returns true. It refreshes its own title so
+        // the overflow shows the other mode next time it opens.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            item.setTitle(getSwitchViewTitle());
+            return true;
+        }
+
+        // Each remaining id is tested with its own if, so only the matching branch starts an
+        // activity. Every other path, matched or not, returns the superclass result.
         if (item.getItemId() == R.id.item_menu_1) {
             Intent intent = new Intent(getApplicationContext(), Privacy.class);
             startActivity(intent);
